Several of a post's counters can go up but never come back down. A deleted comment, a withdrawn forwarding, an un-hate or an un-collect cannot be reflected locally. The mood count cannot be changed at all: it has only a getter. Only the favor count has a way to go back.

Each of these counters should be able to take one off when the user's action is undone. That lets the screen stay correct without waiting for a refresh. A decrement must never push a count below zero, and the existing favor behaviour must stay exactly as it is.

The class keeps eight integer counters for a post and offers a mix of operations on them. For comments, forwardings and favors there is an add-one method and a setter taking an int. For collections there is only an add-one. Hate and view each have a setter that takes no argument and increments. The mood count has nothing but getMoodCount. The only way to lower any count in place is favorCountMinusOne, and its comment states plainly that it applies no lower bound, so 0 becomes -1.

That leaves an obvious gap. The app lets users comment, forward, hate, collect and express a mood. Each of these has a natural reverse: delete the comment, withdraw the forwarding, un-hate, un-collect, take the mood back. For favors the local counter can follow the reverse action. For the others the only options are to call a setter with a computed value, which does not exist for hate, collection or mood. The other option is to re-fetch the counts from the server. The fetch probably goes through the task that calls initFromJSON on an existing SharingCount, and that costs a round trip just to show a number one lower.

I want a minus-one for comment, forwarding, hate, collection and mood, plus an add-one for mood so it can be changed in both directions like the others. Names follow the file's own pattern: commentCountMinusOne, forwardingCountMinusOne, hateCountMinusOne, moodCountAddOne, moodCountMinusOne. For collections the existing method is collectiongCountAddOne, with its odd spelling, and the getter is getCollectiongCount. I keep the same spelling for the new collectiongCountMinusOne, so a caller finds the pair side by side rather than guessing between two spellings.

The main design question is the lower bound. favorCountMinusOne subtracts blindly, and copying that would be the path of least resistance. But a counter shown to users should not read -1. An undo that arrives twice, or before the matching increment has been applied, is easy to trigger from a double tap or a stale screen. So the new decrements stop at zero.

I am not changing favorCountMinusOne to clamp as well. Its documented behaviour is that 0 becomes -1, and some caller may compensate for that or compare against it. Altering it is a behavioural change nobody asked for. The new methods are separate, so clamping them breaks nothing. I do mention the difference in the class header so a reader is not surprised that favor behaves differently.

To keep the clamping in one place I add a small private static helper that takes a count and returns count minus one when the count is above zero, and 0 otherwise. Each new minus-one method assigns the helper's result back to its field. I considered writing the condition inline in each method. With five copies it is easier to get one of them subtly wrong, for example comparing with >= 0 and letting 0 fall to -1. A single helper makes the rule testable once. It stays private because it is not part of what a SharingCount offers.

One edge case follows from how the counts get in. initFromJSON uses optInt, so a server could in principle send a negative value, and the parcel constructor reads raw ints too. If a count already holds a negative value, the helper returns 0 rather than decrementing further. That nudges the value up to zero, which is the only non-negative answer available and matches the intent of "never below zero". I document this on the helper so nobody mistakes it for a bug.

Some examples. Take a post whose JSON has commentCount 0 and hateCount 3. Today there is no way to lower either except by re-parsing. With the new methods, hateCountMinusOne leaves the hate count at 2, and commentCountMinusOne on the comment count of 0 leaves it at 0. favorCountMinusOne on a favor count of 0 still gives -1, exactly as now. For moods, a JSON moodCount of 5 followed by moodCountAddOne gives 6, and a subsequent moodCountMinusOne gives 5 again. Before, the value could not move from 5 at all.

Nothing about serialisation changes. No new fields are introduced, so generateJSON still writes the same eight keys and writeToParcel still writes the same eight ints in the same order. The parcel constructor and CREATOR are untouched. Sharing, which builds its SharingCount from the "sharingCount" key and carries it in its own parcel, is unaffected. The task that refreshes counts via initFromJSON keeps overwriting all eight values as before.

The existing setHateCount and setViewCount keep their increment semantics. The comment on setHateCount says no method in this class assigns a hate count directly. That stays true, because hateCountMinusOne only moves the value by one within the clamp and does not assign an arbitrary number. The class header currently says the add-one, minus-one and set methods change counts in place. I extend it to say which minus-one methods stop at zero and that favorCountMinusOne does not.

For tests, each new minus-one should be checked from a positive value, dropping by exactly one, and from zero, staying at zero. One case should start from a negative value set through JSON and end at 0. moodCountAddOne followed by moodCountMinusOne should return to the starting value. favorCountMinusOne from 0 should still yield -1, to pin the unchanged behaviour. A round trip through generateJSON and initFromJSON after some increments and decrements should reproduce the same eight values, confirming the stored format is untouched.

@@ -2,7 +2,9 @@
  * Holds a post's counters and copies them to and from JSON and an Android Parcel. The counters are
  * comments, forwardings, favors, hates, collections, views, moods and a popularity score. Sharing
  * builds one from its "sharingCount" key and carries it inside its own parcel. The add-one,
- * minus-one and set methods change counts in place.
+ * minus-one and set methods change counts in place. The minus-one methods for comments,
+ * forwardings, hates, collections and moods never leave a count below 0; favorCountMinusOne
+ * applies no lower bound.
  */
 package com.jalvotra.expenser.frame.data;
 
@@ -86,6 +88,13 @@
 		mCommentCount += 1;
 	}
 
+	/**
+	 * Takes one comment off, for example after a comment is deleted; the count does not go below 0.
+	 */
+	public void commentCountMinusOne() {
+		mCommentCount = minusOneNotBelowZero(mCommentCount);
+	}
+
 	public void setCommentCount(int commentCount) {
 		this.mCommentCount = commentCount;
 	}
@@ -98,6 +107,13 @@
 		mForwardingCount += 1;
 	}
 
+	/**
+	 * Takes one forwarding off when it is withdrawn; the count does not go below 0.
+	 */
+	public void forwardingCountMinusOne() {
+		mForwardingCount = minusOneNotBelowZero(mForwardingCount);
+	}
+
 	public void setForwardingCount(int forwardingCount) {
 		this.mForwardingCount = forwardingCount;
 	}
@@ -106,6 +122,17 @@
 		return mMoodCount;
 	}
 
+	public void moodCountAddOne() {
+		mMoodCount += 1;
+	}
+
+	/**
+	 * Takes one mood off when it is withdrawn; the count does not go below 0.
+	 */
+	public void moodCountMinusOne() {
+		mMoodCount = minusOneNotBelowZero(mMoodCount);
+	}
+
 	public int getFavorCount() {
 		return mFavorCount;
 	}
@@ -138,6 +165,13 @@
 		this.mHateCount++;
 	}
 
+	/**
+	 * Takes one hate off when it is withdrawn; the count does not go below 0.
+	 */
+	public void hateCountMinusOne() {
+		mHateCount = minusOneNotBelowZero(mHateCount);
+	}
+
 	public int getCollectiongCount() {
 		return mCollectiongCount;
 	}
@@ -146,6 +180,13 @@
 		mCollectiongCount += 1;
 	}
 
+	/**
+	 * Takes one collection off when it is withdrawn; the count does not go below 0.
+	 */
+	public void collectiongCountMinusOne() {
+		mCollectiongCount = minusOneNotBelowZero(mCollectiongCount);
+	}
+
 	public int getViewCount() {
 		return mViewCount;
 	}
@@ -163,6 +204,15 @@
 
 	public void setPopularDegreeScore(int popularDegreeScore) {
 		this.mPopularDegreeScore = popularDegreeScore;
+	}
+
+	/**
+	 * Returns count minus one when count is above 0, and 0 otherwise, so an undo that arrives
+	 * twice or before its increment cannot drive a counter negative. A count that is already
+	 * negative (for example from JSON) comes back as 0.
+	 */
+	private static int minusOneNotBelowZero(int count) {
+		return count > 0 ? count - 1 : 0;
 	}
 
 	@Override
